After the user leaves the player screen and comes back, the clip is paused but the play button stays disabled and pause stays enabled, so the user has to press pause before play. Resuming should take one press of play. Each pause-and-play cycle should also not speed up the seek bar polling.

Today onPause calls mediaPlayer.pause() but leaves the buttons as play() set them: pauseButton enabled and playButton disabled. The comment there says play resumes the clip when the user comes back, but play cannot be pressed. The only way out is to press pause first, which shows a "Pausing sound" toast for a player that is already paused, and then press play.

The second problem shows up once play can be pressed again. play() always calls myHandler.postDelayed(UpdateSongTime, 100). UpdateSongTime reposts itself at the end of every run, and pause() never removes it. So each call to play() adds another chain of the same runnable next to the one still running. After play, pause and play there are two chains, which means about twenty updates a second instead of ten. Each further cycle adds one more chain. Only onDestroy clears them, and a single removeCallbacks clears every pending post of the runnable at once.

I want the fix for the loops inside play() and not inside pause() or onPause. If pause() stopped the polling, forward and rewind while paused would move the player but leave the seek bar and elapsed label stale. Dropping any pending UpdateSongTime just before posting it keeps exactly one loop alive, however play is reached: from the button, or from initialize() with a null view. For the buttons, onPause should leave them in the same state pause() leaves them: pauseButton disabled and playButton enabled. The onPause change stays inside the existing null check on mediaPlayer, so the case with no player is untouched.

Example: a clip is playing at 12000 ms and the user switches away. Today they return to a paused player with play greyed out. With the fix play is enabled, and one press resumes from 12000 ms with a single 100 ms polling loop. A test should check the button states after onPause. It should also check that a play, pause, play sequence leaves exactly one UpdateSongTime callback pending on the handler.

@@ -156,7 +156,10 @@
 	            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
 	 	
         seekbar.setProgress((int)startTime);
-        // Starts the 100 ms polling loop that keeps the seek bar and elapsed time moving.
+        // Starts the 100 ms polling loop that keeps the seek bar and elapsed time moving. Any
+        // pending run is dropped first, so pausing and playing again never leaves two loops
+        // polling side by side.
+        myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime,100);
         pauseButton.setEnabled(true);
         playButton.setEnabled(false);
@@ -221,9 +224,13 @@
     
     @Override
 	protected void onPause() {
-		// Paused, not stopped: play resumes it when the user comes back.
-		if (mediaPlayer != null)
+		// Paused, not stopped: the buttons are switched as pause does, so play is the one that
+		// can be pressed and resumes the clip when the user comes back.
+		if (mediaPlayer != null) {
 			 mediaPlayer.pause();
+			 pauseButton.setEnabled(false);
+			 playButton.setEnabled(true);
+		}
 		super.onPause();
 	}
 
